Report downloads build file names from report names with a single character substitution. That is not enough for names users actually type. Tabs and other control characters pass through. Windows device names such as CON or LPT1 cannot be extracted or saved on Windows. Very long names exceed file-system limits. A blank or missing name gives an unnamed ".docx", or fails outright. Inside a zip, "Report" and "report" become two entries that overwrite each other on Windows and macOS. Downloaded files should always get names these systems accept, and every zip entry should stay distinct.

Today `downloadReport` turns each report's `name` into a file name with one `replaceAll` that swaps the nine characters Windows forbids (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) for "_". That name is used in two places. With one document it goes into `result.setFileName` with ".docx" added, and it is the bare name handed to `uploadTempFile`. With several documents it becomes a zip entry name inside `zip`. Nothing else checks the name, and several kinds of report name still give a file that a user's machine will refuse or mangle.

The first gap is control characters. A report name pasted from a spreadsheet or another document can hold a tab or a line break. The character class does not cover them, so "Q1\tplan" today becomes the entry "Q1\tplan.docx". Windows rejects that name on extraction, and on other systems it is at least awkward. Java's `\p{Cntrl}` matches U+0000 to U+001F and U+007F. Adding it to the same class closes this gap without a second pass, so the new class reads `[\\/:*?"<>|\p{Cntrl}]` once escaped in the source.

The second gap is the Windows device names: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. Windows reserves these whatever extension follows, and it judges the name up to the first dot. So "CON.docx" cannot be created, and neither can "con.final.docx". A report named "CON" downloads today as "CON.docx", which the browser or the unzip tool cannot save. I compare the part before the first dot, trimmed and upper-cased with `Locale.ROOT`, against a fixed set. On a match I put a leading "_" in front of the whole name. A prefix keeps the name readable and cannot itself produce another reserved name.

The third gap is length. Most file systems cap a name at 255 bytes, or 255 UTF-16 units on Windows. The report names here are usually Chinese, which takes three bytes per character in UTF-8, the charset `ZipOutputStream` uses for entry names. A cap of 80 characters gives at most 240 bytes. That leaves room for ".docx" and a "(n)" suffix from de-duplication, even when every character takes three bytes. Characters outside the BMP take two chars and four bytes, so they stay within the budget too. When I cut, I step back one position if the last kept char is a high surrogate, so I never leave half a pair behind. I also trim after cutting, so the name does not end in a space.

The fourth gap is a blank name. If `getString("name")` returns null, which probably happens for a report saved without a name, the current `replaceAll` throws a NullPointerException. That aborts the whole download with no useful message. An empty name gives ".docx", which is a hidden file on Unix, and a whitespace-only name gives just those blanks and ".docx", which looks nameless everywhere. In that case I fall back to the report id, which is always present in the loop and is unique among the selected reports. I do not invent a localized placeholder: every blank report would share it and only be told apart by "(n)".

The fifth gap is in `zip`. The `usedNames` set compares entry names exactly, so "Report.docx" and "report.docx" count as different and both go into the archive. Windows and macOS extract into case-insensitive folders by default, so one silently overwrites the other and the user loses a report without any tip. Lower-casing with `Locale.ROOT` before `usedNames.add` makes the existing "(n)" loop treat them as the same. I use the root locale so a Turkish default locale does not change how "I" folds. The entry keeps its original casing. Only the comparison key is folded.

I gather the first four fixes in one private method that takes the raw report name and the report id and returns the base name without extension. The loop calls it where it now calls `replaceAll`. I do not fold it into `zip`, because the single-document path needs the same cleaning for `setFileName` and for the name passed to `uploadTempFile`. One method gives both paths the same rules. The case-insensitive check stays in `zip`, because only there do several names meet.

The order inside the method matters. I trim the raw name first; `String.trim` drops everything up to U+0020 at both ends, which includes leading and trailing control characters. Then I replace the forbidden characters, so a control character in the middle becomes "_" instead of vanishing. Then I cut to length. Then I check for an empty result, and only then check the reserved names. Checking reserved names after cutting is needed: cutting and trimming a long name can create "CON", when only blanks follow those letters up to the cut, so checking after every step that can change the stem is the right order. A name made only of forbidden characters, such as "///", becomes "___". That is not empty, so it is kept as is.

Here is a worked example. Take three selected reports named "Report", "report" and "CON", all with documents. Today the zip holds "Report.docx", "report.docx" and "CON.docx". The first two collide on extraction on Windows, and the third cannot be written there at all. With the new lines the entries are "Report.docx", "report(1).docx" and "_CON.docx". For the existing comment's example of three reports named A, the names are still A.docx, A(1).docx and A(2).docx. With names A, a and A, the second is compared as "a.docx", finds it taken and becomes "a(1).docx". The third fails on "a.docx" and on "a(1).docx" and lands on "A(2).docx". I rewrite the comment above that loop to show this case, because the present wording describes only exact repeats.

A second example is a single report. Suppose its name is 100 Chinese characters followed by a tab. Today the result file name is the full 100 characters plus the tab plus ".docx", about 306 bytes, and the tab is left in. With the new lines, trimming removes the tab and the name is cut to 80 characters, so `getFileName` returns those 80 characters plus ".docx". A report whose name is null today throws a NullPointerException. With the new lines it is named after its id, for example "1234567890.docx".

Callers will notice that `result.getFileName()` and the uploaded name differ from today for names that hit any of these rules. The download task passes the result straight on, and that is the intended difference. Names that only ever contained ordinary characters under 80 in length, with no surrounding blanks, and that are neither device names nor repeats ignoring case, come out exactly as before, and so do the forbidden nine characters, which still become "_". The tip for a report without a document still quotes the raw report name, because it is a message to the user and not a file name. The progress messages also still carry the raw `reportName`. I add `Arrays` and `Locale` to the imports for the reserved-name set and the case folding.

I update three comments. The file header gains a sentence saying names are made safe and that zip entries differ even ignoring case. The javadoc on `zip` says repeats are found ignoring case. The inline comment that explained the old `replaceAll` goes, because the new method's javadoc covers those rules.

A test should pin down several things. Tabs and newlines inside a name become "_", and leading or trailing ones are dropped. "CON", "con" and "Lpt1.v2" get a leading "_", while "CONTRACT" does not. A name of 100 characters comes out at 80, and a name whose 80th char is a high surrogate comes out at 79. Null, empty and blank names fall back to the report id. In a zip, "Report" and "report" give "Report.docx" and "report(1).docx". It should also confirm that a plain name such as "Annual report 2023" is unchanged.

@@ -3,7 +3,8 @@
  * report's chapters when it has no docurl. A single document is uploaded as a temporary docx, and
  * several are zipped and uploaded. Progress goes to taskConsumer: 90% is shared out over the
  * reports and 10% is sent at the end. Reports without a document only add a tip to the result, but
- * when every report lacks one the download fails.
+ * when every report lacks one the download fails. Report names are turned into file names that
+ * Windows, Linux and macOS accept, and zip entries stay distinct even when compared ignoring case.
  */
 package kd.epm.far.business.fidm.report;
 
@@ -11,8 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
@@ -43,6 +46,21 @@
 	 */
 	private static final Double MaxProcessValue = 10000D;
 
+	/**
+	 * The longest base name kept for a file. Eighty characters stay within 255 bytes in UTF-8
+	 * even when every character takes three bytes, with room left for "(n)" and ".docx".
+	 */
+	private static final int MaxFileNameLength = 80;
+
+	/**
+	 * Device names Windows reserves. A file whose name up to the first dot is one of them cannot
+	 * be created there, whatever its extension, so such names get a leading "_".
+	 */
+	private static final Set<String> ReservedFileNames = new HashSet<>(Arrays.asList(
+			"CON", "PRN", "AUX", "NUL",
+			"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+			"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
 	public static ReportDownloadResult downloadReport(ReportDownloadInput input, Consumer<TaskMessage> taskConsumer) {
 		List<Long> reportIds = input.getReportIds();
 		// A null or empty id list is rejected before any loading.
@@ -72,8 +90,7 @@
 			if (fileData == null) {
 				result.getTips().add(String.format(ResManager.loadKDString("报告%s没有文档，未下载。", "DisclosureReportFileHelper_1", "epm-far-business", new Object[0]), reportName));
 			} else {
-				// characters a file name cannot hold become "_"
-				fileNames.add(reportName.replaceAll("[\\\\/:*?\"<>|]", "_"));
+				fileNames.add(toFileName(reportName, reportId));
 				fileDatas.add(fileData);
 			}
 			if (taskConsumer != null) {
@@ -105,7 +122,36 @@
 	}
 
 	/**
-	 * One entry per report, named after it; a repeated name gets "(n)" added.
+	 * Turns a report name into a base file name, without extension, that Windows, Linux and macOS
+	 * all accept. Surrounding blanks are dropped; characters a file name cannot hold, control
+	 * characters included, become "_"; a long name is cut to MaxFileNameLength; a name left blank
+	 * falls back to the report id; and a reserved device name gets a leading "_".
+	 */
+	private static String toFileName(String reportName, Long reportId) {
+		String name = reportName == null ? "" : reportName.trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (name.length() > MaxFileNameLength) {
+			int end = MaxFileNameLength;
+			// never keep half of a surrogate pair
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end).trim();
+		}
+		if (name.isEmpty()) {
+			return String.valueOf(reportId);
+		}
+		int dot = name.indexOf('.');
+		String stem = (dot < 0 ? name : name.substring(0, dot)).trim();
+		if (ReservedFileNames.contains(stem.toUpperCase(Locale.ROOT))) {
+			name = "_" + name;
+		}
+		return name;
+	}
+
+	/**
+	 * One entry per report, named after it; a name repeated, even only ignoring case, gets "(n)"
+	 * added.
 	 */
 	private static byte[] zip(List<String> fileNames, List<byte[]> fileDatas) {
 		Set<String> usedNames = new HashSet<>(fileNames.size());
@@ -116,9 +162,11 @@
 				for (int i = 0; i < fileNames.size(); i++) {
 					String name = fileNames.get(i);
 					String entryName = name + ".docx";
-					// add returns false for a taken name. For example, three reports named A give
-					// A.docx, A(1).docx and A(2).docx.
-					for (int n = 1; !usedNames.add(entryName); n++) {
+					// add returns false for a taken name. Names are compared ignoring case, since
+					// Windows and macOS would let "A.docx" and "a.docx" overwrite each other on
+					// extraction. For example, reports named A, a and A give A.docx, a(1).docx and
+					// A(2).docx.
+					for (int n = 1; !usedNames.add(entryName.toLowerCase(Locale.ROOT)); n++) {
 						entryName = name + "(" + n + ").docx";
 					}
 					zipOut.putNextEntry(new ZipEntry(entryName));
